Loading more comments on the personal comment screen has three gaps. Once every comment is loaded, each stop at the bottom of the list sends another request and shows the "没有查询到评论数据" toast again. A pull-to-refresh that starts while a later page is still loading lets that old page be appended after the fresh first page, which leaves gaps and a wrong total. A later page that fails leaves nothing on screen to say so or to retry it.

The list should clearly show when there is more to load, when it is loading, when the end is reached and when a page failed, with a tap to retry. A stale page must never be mixed into refreshed data. A first load that fails on the network should say so with a toast.

The activity pages through the user's comments with one `LoadCommentsTask` per request. The scroll listener works out the next page from `comments.size()` and `pageCount` whenever scrolling goes idle with `lastVisibleItem >= comments.size()` and `isLoading` false. A pull-to-refresh sets `page = 1` and starts a task straight away. In `onPostExecute` the task uses its own `requestPage`: page 1 clears the list before adding, later pages append, and an empty result shows the "没有查询到评论数据" toast.

The first weakness is that nothing remembers the end of the data. Take 15 comments, where page 2 brought back only 5. At the bottom, `currentPage` is 15 / 10 = 1, plus 1 for the remainder, so 2, and `page++` makes it 3. The server returns nothing and the toast appears. Every later idle stop at the bottom repeats the same request and the same toast. A page shorter than `pageCount` is the strongest sign the server has, so I record that as a `hasMore` flag. It is set from the size of each page that is applied, and it becomes false on an empty result. The scroll condition then also requires `hasMore`. In the 15-comment case the 5-item page sets `hasMore` to false and no page 3 request is sent.

The second weakness is a race. `isLoading` keeps the scroll path from stacking requests, but `onRefresh` does not check it, and it should not, because a user's refresh has to win. Say the list holds 20 comments and page 3 is in flight, then the user pulls down. The new task sends page 1. If page 1 answers first, the list becomes those 10 rows. Then the old task's `onPostExecute` runs with `requestPage == 3` and appends its 10 rows. The list shows 20 rows with page 2 missing, and the count reads "共20条评论". `requestPage` only fixes which page a task asked for. It says nothing about whether that answer still belongs to the current list.

To close that race I keep a reference to the task in flight and cancel it in `loadComments` before starting the next one. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, and it does so even when the result is already queued, so the stale rows are never applied. I use `cancel(false)` rather than interrupting. The HTTP call in `ApiCaller` can finish in the background, and I don't want to rely on how it reacts to an interrupt. The result is simply dropped.

I considered a generation counter that each `onPostExecute` compares against. That works too, but the old task would still reset `isLoading`, hide the spinners and write the footer in the middle of the new task. Cancelling skips all of that in one place. Only the refresh path can replace a running task anyway, because the scroll path is already blocked by `isLoading`.

A cancelled task's cleanup also has to be thought through. The cancelled load-more may have made `progressBar` visible. The replacing page-1 task sets `isLoading` again in its own `onPreExecute`, and its `onPostExecute` always hides `progressBar` and resets the refresh spinner. So no `onCancelled` override is needed, and leaving it out means the old task cannot clear a flag that now belongs to the new one.

The same reference lets the activity cancel its task when it is destroyed, so a late response is not written into views of a closed screen. I declare that override `public` like the file's `onCreate`, which is safe whatever visibility the base activity gives it.

The third gap is feedback. When a later page fails today, whether from a null result, a non-200 status or a JSON error, the bottom progress bar just disappears. Only the non-200 case shows a toast. So I add a footer row to the list that reflects the load-more state: "上拉加载更多" while more may exist, "正在加载更多评论…" while a later page loads, "没有更多评论了" at the end, and "加载失败，点击重试" after a later page fails. The failed page number is stored, and tapping the footer while it shows the error loads that same page again.

The footer is a plain `TextView` built in code with centred text and density-scaled padding. It is added with `addFooterView` before `setAdapter`, because older platform versions reject a footer added afterwards. It stays visible and changes only its text, since hiding a ListView child with GONE does not reliably collapse its row. `notifyDataSetChanged` on `commentAdapter` still reaches the list, because the wrapping header/footer adapter forwards observers to the wrapped one.

Clicks reach the activity's existing `onClick`. The footer has no id, so I compare the view itself before the id switch. A click counts only while the footer shows the error, no load is running and a page above 1 is recorded. Clicks in other states do nothing.

The footer changes the scroll arithmetic slightly, because `visibleItemCount` now includes the footer row when it is on screen. With 10 comments and the footer visible, first 4 plus 7 visible gives 11, and 11 >= 10 still holds. When the last comment is just visible without the footer it gives 10 >= 10, as before. The trigger point does not move. I note this next to the existing comment.

Some results change on purpose. An empty later page no longer toasts, because the footer now shows the end. An empty page 1 still clears the list, sets "共0条评论" and shows the toast. A null result for page 1 now shows "网络连接失败，请稍后重试", since without it a failed first load shows nothing but a stopped spinner. For later pages the footer reports the failure. A non-200 status keeps its `error_msg` toast on every page and leaves the list unchanged. A failed page 1 keeps the footer in whatever state the existing `hasMore` implies. The next-page calculation itself stays as it is, because with `hasMore` in place it is only reached after full pages.

Tests should cover these cases. A short page sets the end state and stops any further requests on scroll. A refresh during a later-page load ends with exactly the page-1 rows and the matching count. A null result for page 3 leaves the list intact, shows the retry text, and a footer tap then requests page 3. A tap on the footer while it shows the idle or end text sends nothing.

@@ -4,7 +4,9 @@
  * A refresh resets page to 1, and scrolling to the end works out the next page from how many
  * comments are held. Each LoadCommentsTask records the page in onPreExecute, sends uid, page and
  * page size, and in onPostExecute replaces the list for page 1 or appends for later pages. The
- * isLoading flag keeps scroll-triggered requests from overlapping.
+ * isLoading flag keeps scroll-triggered requests from overlapping. A refresh cancels a later page
+ * still in flight, a page shorter than page size marks the end of the data, and a footer row shows
+ * whether more can be loaded, is loading, has ended or failed (tap to retry).
  */
 package cn.norvovik.pccn.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -57,9 +60,59 @@
 	int page = 1;
 	int pageCount = 10;
 
+	/**
+	 * The task whose result will be applied. Starting a new load cancels it, so a later page
+	 * still in flight when a refresh starts is dropped instead of appended to the new page 1.
+	 */
+	private LoadCommentsTask currentTask;
+	/**
+	 * Whether the server may have another page. A page shorter than pageCount, or an empty
+	 * one, is taken as the last.
+	 */
+	boolean hasMore = true;
+	/**
+	 * The later page that last failed to load. Tapping the footer requests it again.
+	 */
+	int failedPage = 0;
+
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_ERROR = 3;
+	private TextView footerText; // 列表底部的加载状态提示
+	private int footerState = FOOTER_IDLE;
+
 	final void loadComments() {
-		LoadCommentsTask loadCommentsTask = new LoadCommentsTask();
-		loadCommentsTask.execute();
+		// A cancelled task gets onCancelled instead of onPostExecute, so its result never
+		// reaches the list and it doesn't touch isLoading or the spinners of its successor.
+		if (currentTask != null)
+			currentTask.cancel(false);
+		currentTask = new LoadCommentsTask();
+		currentTask.execute();
+	}
+
+	/**
+	 * Shows the state of loading later pages in the footer row below the list. The row stays
+	 * in place and only its text changes.
+	 */
+	private void updateFooter(int state) {
+		footerState = state;
+		if (footerText == null)
+			return;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载更多评论…");
+			break;
+		case FOOTER_END:
+			footerText.setText("没有更多评论了");
+			break;
+		case FOOTER_ERROR:
+			footerText.setText("加载失败，点击重试");
+			break;
+		default:
+			footerText.setText("上拉加载更多");
+			break;
+		}
 	}
 
 	/**
@@ -95,6 +148,9 @@
 			if (refreshLayout != null) // 重置刷新状态
 				refreshLayout.setRefreshing(false);
 
+			// Set once a 200 response has been applied to the list. Anything else leaves the
+			// list unchanged and, for a later page, marks that page as failed.
+			boolean applied = false;
 			if (result != null) {
 				try {
 					JSONObject jObject = new JSONObject(result);
@@ -105,7 +161,7 @@
 								.parseComments(jObject.optString("myreview")); // 对应服务器key
 						if (comments != null && comments.size() > 0) {
 							// Page 1 replaces the list and later pages append. An empty later page
-							// only shows a toast, and an empty page 1 also clears the list.
+							// only marks the end, and an empty page 1 also clears the list.
 							if (requestPage == 1) // 首次加载
 								PersonalCommentActivity.this.comments.clear();
 							PersonalCommentActivity.this.comments
@@ -113,15 +169,19 @@
 							commentAdapter.notifyDataSetChanged();
 							commentCountText
 									.setText("共" + PersonalCommentActivity.this.comments.size() + "条评论");
+							// 返回条数不足一页，说明已经是最后一页
+							hasMore = comments.size() >= pageCount;
 						} else {
+							hasMore = false;
 							if (requestPage == 1) {
 								PersonalCommentActivity.this.comments.clear();
 								commentAdapter.notifyDataSetChanged();
 								commentCountText.setText("共0条评论");
+								ToastUtil.show(PersonalCommentActivity.this,
+										"没有查询到评论数据");
 							}
-							ToastUtil.show(PersonalCommentActivity.this,
-									"没有查询到评论数据");
 						}
+						applied = true;
 					} else {
 						// A non-200 status shows the server's error_msg as a toast, and the list
 						// is left unchanged.
@@ -131,6 +191,19 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			} else if (requestPage == 1) {
+				// 翻页失败由底部提示说明，首页失败则用toast提示
+				ToastUtil.show(PersonalCommentActivity.this, "网络连接失败，请稍后重试");
+			}
+
+			if (!applied && requestPage > 1) {
+				// 翻页失败：保留已有数据，点击底部提示重试同一页
+				failedPage = requestPage;
+				updateFooter(FOOTER_ERROR);
+			} else {
+				if (applied)
+					failedPage = 0;
+				updateFooter(hasMore ? FOOTER_IDLE : FOOTER_END);
 			}
 		}
 
@@ -146,6 +219,7 @@
 			} else {
 				if (progressBar != null)
 					progressBar.setVisibility(View.VISIBLE);
+				updateFooter(FOOTER_LOADING);
 			}
 		}
 	}
@@ -153,12 +227,22 @@
 	@Override
 	public final void onRefresh() {
 		// Page 1 makes onPreExecute show the swipe spinner rather than the bottom progress bar.
+		// A later page still loading is cancelled by loadComments, so it can't be appended after
+		// the refreshed page 1.
 		page = 1;
 		loadComments();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == footerText) {
+			// 点击底部的失败提示，重新请求失败的那一页
+			if (footerState == FOOTER_ERROR && !isLoading && failedPage > 1) {
+				page = failedPage;
+				loadComments();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.toolbar_back_btn:
 			finish();
@@ -187,6 +271,15 @@
 		progressBar = (ProgressBarCircularIndeterminate) this
 				.findViewById(R.id.personal_comment_progressbar);
 		backButton.setText("所有评论");
+		footerText = new TextView(this);
+		footerText.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(footerPadding, footerPadding, footerPadding,
+				footerPadding);
+		footerText.setOnClickListener(this);
+		// 必须在setAdapter之前添加，旧版本系统不允许之后再添加footer
+		commentListView.addFooterView(footerText, null, false);
+		updateFooter(FOOTER_IDLE);
 		commentAdapter = new PersonalCommentAdapter(this, comments);
 		commentListView.setAdapter(commentAdapter);
 		backButton.setOnClickListener(this);
@@ -199,7 +292,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				// The count of items up to the last visible one, e.g. first 5 plus 6 visible gives
-				// 11.
+				// 11. visibleItemCount includes the footer row when it is on screen, so the count
+				// can exceed comments.size() by one.
 				this.lastVisibleItem = firstVisibleItem + visibleItemCount;
 			}
 
@@ -207,9 +301,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE: // 滑动停止，并且lastVisibleItem到达了最低端
-					// More is requested only when scrolling stops with the last item reached and
-					// no request running.
-					if (this.lastVisibleItem >= comments.size() && !isLoading) { // 有更多数据可供加载
+					// More is requested only when scrolling stops with the last item reached, no
+					// request running and the last page not yet reached.
+					if (this.lastVisibleItem >= comments.size() && !isLoading
+							&& hasMore) { // 有更多数据可供加载
 						// 计算当前数据的页码
 						int currentPage = comments.size() / pageCount;
 						if (comments.size() % pageCount != 0)
@@ -226,4 +321,14 @@
 		// The first load uses page 1, so it clears the list and shows the swipe spinner.
 		loadComments();
 	}
+
+	@Override
+	public void onDestroy() {
+		// 页面关闭后丢弃尚未返回的结果，不再写回列表
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+		super.onDestroy();
+	}
 }
